The horizontal velocity that DraggableScrollView hands to onDragEnd cannot be trusted. If the listener moves the panel along with the finger, a quick swipe is reported as almost no speed at all, so a flick to dismiss the settings panel may not be recognised. Moves made before the drag begins can also be missing from the measurement, and a cancelled gesture reports a speed as though the finger had let go. The velocity should be the finger's real speed across the screen on release, counted from the first touch, and zero on a cancel.

The value at stake is the second argument of onDragEnd, documented as a horizontal velocity in pixels per second, negative to the left. A listener probably uses it to tell a flick from a slow drag: a fast swipe dismisses the panel even over a short distance, a slow one is judged by position. If the number is wrong, the gesture feels broken while every callback still arrives on time, so this is easy to overlook.

The main cause is a mix of coordinate systems. The decision to start a drag in startsDrag compares ev.rawX with downX, that is, positions on the screen. The velocity tracker, however, is fed the MotionEvent as it comes, and VelocityTracker reads the event's own x, which is relative to this view. As long as the view stands still the two differ by a constant and the speed is the same. Once the view travels with the finger, they part ways, and the class comment says that the settings panel is swiped away with exactly this drag.

Take a finger that starts at screen x 700 with the view's left edge at 0 and moves 10 pixels to the left every 10 milliseconds, while the listener shifts the panel by the same distance in each onDrag. The next events are at 690, 680 and 670 on the screen. By the time of each one the view has followed the previous step, so it sits at 0, -10 and -20, and the local x is 690 all three times. The tracker sees a finger at rest and the present code reports about 0. With screen positions it sees 690, 680, 670 and reports about -1000, which is what the hand did.

So the samples have to be put into screen coordinates before they reach the tracker. I copy the event with MotionEvent.obtain, shift the copy by ev.rawX - ev.x and ev.rawY - ev.y, add it and recycle it. For the second sample above the shift is -10, which turns 690 into 680. Working on a copy matters: the same event goes on to the superclass or to the listener afterwards, and shifting it in place would corrupt their view of it. offsetLocation also moves the batched historical samples in the event, so those stay consistent with the current one.

I could instead keep the last rawX and event time in fields and divide one by the other. That would avoid the copy, but it throws away the smoothing the tracker already does and makes the result hang on the last two samples. Asking the listener to correct for its own movement is worse still, since it would have to know how the measurement is made. Keeping VelocityTracker and fixing its input is the smaller and sturdier change.

The second gap is which moves get counted. onInterceptTouchEvent adds each move it sees, but when no child takes the touch, the framework stops calling it after the initial down event and sends the moves straight to onTouchEvent. There the present code returns to the superclass before reaching addMovement unless a drag is already running. The moves below the touch slop are lost, and a short flick is then measured from the down event plus very few later points. I track in onTouchEvent ahead of that early return.

The down event is the exception. onInterceptTouchEvent has already recorded it when it obtains a fresh tracker, and onTouchEvent may receive the same event right after, so I skip ACTION_DOWN there to keep it from counting twice. Moves do not have this problem: the one that makes this view intercept is turned into a cancel for the child, and only the following ones come to onTouchEvent.

The third point is the end of the drag. ACTION_UP and ACTION_CANCEL share one branch, and both hand over whatever the tracker computes. A cancel means the gesture was taken away, not that the finger flung the panel. If the finger was moving at -1000 at that moment, the listener today gets roughly that speed and may treat it as a dismissal; afterwards it gets 0f and can settle by position. onDragEnd still has to be called on a cancel, otherwise a panel could be left halfway, so only the velocity changes.

For callers the interface keeps its three methods and their signatures, and the settings fragment, which looks the view up by its id and posts work to it, is unaffected. What a listener will notice is larger and truer speeds when it moves the panel, and zero on a cancel. If it has a fling threshold tuned to the old small numbers, that is worth checking. The comment on onDragEnd has to state both facts, since the old wording leaves open whose movement is measured.

A test should pin down a few sequences of synthetic events. One has a listener that translates the view with the finger and expects a clearly negative velocity for a swipe to the left; the same swipe with a view that stays put should give about the same figure. Another starts on an area without a clickable child, so that the moves arrive through onTouchEvent only. The last ends a fast drag with ACTION_CANCEL and expects exactly one onDragEnd with 0f.

@@ -24,7 +24,10 @@
 
         fun onDrag(event: MotionEvent)
 
-        /** velocity: horizontal, in pixels per second, negative to the left. */
+        /**
+         * velocity: horizontal speed of the finger across the screen as it lets go, in pixels per
+         * second, negative to the left. It is 0 when the gesture was cancelled instead.
+         */
         fun onDragEnd(event: MotionEvent, velocity: Float)
     }
 
@@ -34,6 +37,8 @@
     private var downY = 0f
     private var dragging = false
     private var refused = false
+
+    /** Fed through [track] only, so that all its samples are in screen coordinates. */
     private var velocityTracker: VelocityTracker? = null
 
     fun setOnDragScrollViewListener(listener: OnDragScrollViewListener?) {
@@ -48,10 +53,11 @@
                 dragging = false
                 refused = false
                 velocityTracker?.recycle()
-                velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                velocityTracker = VelocityTracker.obtain()
+                track(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(ev)
+                track(ev)
                 if (startsDrag(ev)) return true
             }
         }
@@ -59,21 +65,43 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // When no child takes the touch, its moves come here without passing through
+        // onInterceptTouchEvent, so they count from the first one and not only once a drag runs.
+        // The DOWN was tracked there already.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) track(ev)
         if (ev.actionMasked == MotionEvent.ACTION_MOVE && !dragging) startsDrag(ev)
         if (!dragging) return super.onTouchEvent(ev)
-        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> listener?.onDrag(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val tracker = velocityTracker
-                tracker?.computeCurrentVelocity(1000)
+                // A cancelled gesture was taken away, the finger did not fling anything.
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
                 dragging = false
-                listener?.onDragEnd(ev, tracker?.xVelocity ?: 0f)
-                tracker?.recycle()
+                listener?.onDragEnd(ev, if (released) releaseVelocity() else 0f)
+                velocityTracker?.recycle()
                 velocityTracker = null
             }
         }
         return true
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. The listener may move this view along
+     * with the finger, and within the view the finger then hardly moves at all.
+     */
+    private fun track(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val onScreen = MotionEvent.obtain(ev)
+        onScreen.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** Horizontal velocity over the latest tracked moves, in pixels per second. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
     }
 
     private fun startsDrag(ev: MotionEvent): Boolean {
